The payment method list draws its check icon from a selection that is fixed when the list is created. Tapping another row tells the listener, but the check stays on the old row, so for as long as the list is on screen it contradicts the user's choice. Make the check follow the tap, before the listener is told. The code that owns the list should also be able to move or clear the check itself without triggering the listener. Every tap must still be reported, including one on the method already checked, and hidden rows must never show a check.

The header comment states the limitation plainly: the selection is set only in the constructor and nothing in the class changes it. Binding compares selectedMethod with the row's method and shows or hides the check icon from that. The click handler passes the method at the bound position to the listener and does nothing else. The check is therefore a picture of the starting state, not of the current choice.

Take a list of two methods, A and B, with A as the default. At present, binding gives A a visible check and B a hidden one. Tapping B calls onPaymentMethodSelected with B, and selectedMethod is still A. Even a complete redraw would put the check back on A, because the field never moves. With the new behaviour, tapping B first sets the field to B, asks for rows A and B to be refreshed, and then reports B. After the next layout pass A has no check and B has one.

One answer would be to leave the work to the listener, as the comment in the click handler suggests. But the class offers no way to do it: the field is private, so an owner would have to build a whole new adapter to move one icon. ChoosePaymentMethodPresenter creates the adapter with a selected method and is itself the listener, so it already holds a reference and can use a method on the adapter. I make that method public and let the tap go through it too, so there is a single path that changes the selection.

The order inside the tap matters. If the listener ran first and decided to restore the earlier method, the adapter would then overwrite that decision. Moving the selection first and reporting second leaves the listener the last word. It also means the check moves even when the listener does not accept the choice, unless the listener puts it back. I find that reasonable for a list whose job is to show what was tapped, and it is worth a comment in the handler.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything for the sake of two icons. A plain notifyItemChanged on the affected rows is narrower, yet it still repeats the full bind, and the default animator may cross-fade the row. A change payload avoids both: RecyclerView hands the payload to the three-argument bind, and there I touch only the check icon. When the payload list is empty I go through super, which leads to the ordinary full bind, so first binds and recycled rows are treated as they are now.

Finding the rows to refresh needs a little care, because the present comparison uses equals and can match a different instance of the same method. If a list held two equal methods, both would carry the check today. Stopping at the first match would leave a stale check on the second, so I walk the whole list and notify every row that equals the old or the new selection. A payment method list is probably short, so two passes over it are of no concern.

Null already has a meaning here: no row shows the check. I keep that and let it work as an input as well. Starting from null and tapping A, there is no old row to refresh and A gains the check. Passing null while A is selected refreshes A, which loses it. Passing null while nothing is selected refreshes nothing, since neither the old nor the new value has a row to look for.

Selecting the method that is already selected returns early without any notification. That shortcut belongs to the selection change only. The click handler still calls the listener afterwards in every case, because the present code reports every tap, and the owner may well use a tap on the current method as confirmation.

Hidden rows are the trap in the partial bind. A method without display info has its image, label and check icon set to GONE by hideViews, and such a method can still be the selected one. If the partial bind simply compared methods, it would make a lone check icon appear in an otherwise empty row. The holder can answer this itself: a full bind makes the label visible, and hideViews makes it GONE, so the label's visibility tells whether the row is showing a method. The partial bind asks that first and leaves a hidden row alone.

The comparison moves out of the bind into one small helper, used by the full bind, the partial bind and the early return. Its result is the same as the present nested condition: false when selectedMethod is null, otherwise the outcome of equals. The constructor's signature stays as it is, so the presenter's call compiles as before, and so does its listener callback. The comments that call the selection fixed, or say that the adapter leaves it to the listener, become false and have to be rewritten.

A test should pin down a few things. With A selected, a tap on B should notify A's and B's rows and report B once. A second tap on B should notify nothing and still report B. Setting the selection from code should never reach the listener. Clearing it should leave no check. A listener that sets A again from inside its callback should end with the check on A. Finally, selecting a method without display info should leave its row's check icon hidden.

One thing still has to be checked outside this class: whether the dialog closes as soon as a method is chosen. If it does, the moved check is probably seen only briefly and the pending row refresh should be harmless. If it stays open, this is where the user gains most, because the list finally agrees with the tap.

@@ -2,8 +2,8 @@
  * Lists payment methods in a RecyclerView. Each row looks up display info through AppConfig and
  * shows the account digits and image from it. A check icon appears on the row equal to the
  * selected method, and a click reports the row's method to the listener. Rows without display info
- * are hidden and cannot be clicked. The selection is set only in the constructor, and nothing in
- * this class changes it.
+ * are hidden and cannot be clicked. The selection starts with the method given to the constructor.
+ * It follows the user's clicks and can also be changed through setSelectedMethod.
  */
 package com.ebay.app.featurePurchase.adapters;
 
@@ -23,12 +23,19 @@
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     // Core data
     private ArrayList<PaymentMethod> paymentMethods;
     /**
-     * May be null, in which case no row shows the check icon.
+     * May be null, in which case no row shows the check icon. Change it only through
+     * setSelectedMethod, which also refreshes the rows.
      */
     private PaymentMethod selectedMethod;
     private OnPaymentMethodClickListener clickListener;
@@ -42,6 +49,39 @@
         this.paymentMethods = paymentMethods;
         this.selectedMethod = defaultPayment;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the check icon to the given method, or clears it for null. Only the rows of the old and
+     * the new selection are refreshed, and the click listener is not called.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        if (isSelected(method)) {
+            return;
+        }
+        PaymentMethod previousMethod = selectedMethod;
+        selectedMethod = method;
+        refreshSelectionOf(previousMethod);
+        refreshSelectionOf(method);
+    }
+
+    /**
+     * Uses equals, so the check can match a different instance that represents the same method.
+     */
+    private boolean isSelected(PaymentMethod method) {
+        return selectedMethod != null && selectedMethod.equals(method);
+    }
+
+    private void refreshSelectionOf(PaymentMethod method) {
+        if (method == null) {
+            return;
+        }
+        // Does not stop at the first match, because every row with an equal method shows the check.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (method.equals(paymentMethods.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,20 +103,17 @@
 	        holder.image.setImageResource(displayInfo.labelRes);
 	        holder.label.setVisibility(View.VISIBLE);
 	        holder.image.setVisibility(View.VISIBLE);
-	        if (selectedMethod != null) {
-	            // Uses equals, so the check can match a different instance that represents the
-	            // same method.
-	            holder.selectedIcon.setVisibility(selectedMethod.equals(paymentMethod) ? View.VISIBLE : View.GONE);
-	        } else {
-	            holder.selectedIcon.setVisibility(View.GONE);
-	        }
+	        holder.showSelection(isSelected(paymentMethod));
 	
 	        holder.container.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // Reads the method at the bound position when clicked; the adapter does not
-	                // update its own selection, so that is left to the listener.
-	                clickListener.onPaymentMethodSelected(paymentMethods.get(position));
+	                // Reads the method at the bound position when clicked. The check moves before
+	                // the listener is told, so a listener that turns the choice down can still
+	                // put the selection back through setSelectedMethod.
+	                PaymentMethod clickedMethod = paymentMethods.get(position);
+	                setSelectedMethod(clickedMethod);
+	                clickListener.onPaymentMethodSelected(clickedMethod);
 	            }
 	        });
     	} else {
@@ -85,6 +122,18 @@
     		// from an earlier visible method.
     		holder.container.setOnClickListener(null);
     	}
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodAdapter.PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A hidden row stays fully hidden, even if its method is the selected one.
+        if (holder.isShowingMethod()) {
+            holder.showSelection(isSelected(paymentMethods.get(position)));
+        }
     }
 
     @Override
@@ -116,5 +165,16 @@
             label.setVisibility(View.GONE);
             selectedIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * False after hideViews, until the row is bound to a method with display info again.
+         */
+        boolean isShowingMethod() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        void showSelection(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
